Each steel armor piece rebuilds its attribute modifier map whenever it is queried for its own slot, including a fresh UUID parse and a fresh modifier object. That query is frequent (equipment checks, tooltips), so the fixed result should be produced once per piece and reused.

When one of the four pieces is asked for the modifiers of its own slot, m_7167_ creates an ImmutableMultimap builder, copies super.m_7167_(slot) into it, parses a UUID string, allocates an AttributeModifier on Attributes.f_22279_ and builds a new map. It does this on every call, yet nothing in the result depends on the call. The slot is fixed by the `if`, the UUID and the -0.02 MULTIPLY_BASE amount are literals, and the parent's map for a given slot is almost certainly fixed once the item is constructed. The cost is therefore paid repeatedly for an identical answer, on a method the game queries often.

I want to build the map the first time it is needed and keep it. The pieces are registered once each through their no-argument constructors, so one cached map per instance is enough. I put a single field on the abstract base rather than one per piece, because each instance only ever fills it for its own slot. It has to be protected, not private: the pieces are static nested subclasses, and a private field of the enclosing class would not be reachable from them by simple name. I fill it lazily instead of in the constructor, so each piece keeps its current structure with only a guard at the top and a store at the end. The builder code itself stays as it is.

The lazy fill is not synchronised. Two threads racing on the first call would each build an equal immutable map, and one would overwrite the other, which is harmless. Other slots still fall through to super.m_7167_(slot) untouched. Callers now receive the same map instance on repeated calls instead of equal copies. That is safe because the map is immutable. The helmet comment saying the builder yields "a new" map needs rewording, since it is now built once. A test should assert that two HEAD queries on a helmet return the same instance, and that the content still holds the parent's entries plus one -0.02 MULTIPLY_BASE modifier with the piece's UUID.

For example, calling m_7167_(EquipmentSlot.HEAD) twice on a Helmet currently parses "67f1f87d-…" twice and yields two distinct maps. Afterwards the second call returns the first map directly. Calling m_7167_(EquipmentSlot.CHEST) on that helmet returns super.m_7167_(slot) in both cases, as before.

@@ -34,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelarmorItem extends ArmorItem {
+	// A piece's own-slot modifiers never change once built, so they are kept here and handed
+	// back on every later query instead of being rebuilt each time.
+	protected Multimap<Attribute, AttributeModifier> slotModifiers;
+
 	public SteelarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built for each piece constructed, but every method returns
 		// the same constants, so all four pieces share identical material values.
@@ -99,15 +103,19 @@
 			// Only the piece's own slot gets the extra modifier; every other slot falls through to
 			// the parent's map unchanged.
 			if (slot == EquipmentSlot.HEAD) {
+				if (slotModifiers != null)
+					return slotModifiers;
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Copying the parent's entries first keeps the material's own modifiers, and the
-				// builder yields a new immutable map rather than altering the parent's result.
+				// builder yields a separate immutable map, built once and then reused, rather
+				// than altering the parent's result.
 				builder.putAll(super.m_7167_(slot));
 				// MULTIPLY_BASE adds amount times the attribute's base value, so each piece
 				// removes 2% of base. With all four worn, 4 * -0.02 = -8% of base, because each
 				// piece carries its own UUID and the modifiers sit side by side.
 				builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("67f1f87d-ced5-4064-8933-772bc3faedcc"), "Item modifier", -0.02, AttributeModifier.Operation.MULTIPLY_BASE));
-				return builder.build();
+				slotModifiers = builder.build();
+				return slotModifiers;
 			}
 			return super.m_7167_(slot);
 		}
@@ -135,10 +143,13 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 			if (slot == EquipmentSlot.CHEST) {
+				if (slotModifiers != null)
+					return slotModifiers;
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.m_7167_(slot));
 				builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("8e6926bd-8e1b-4caf-96a9-dfac84f4eddd"), "Item modifier", -0.02, AttributeModifier.Operation.MULTIPLY_BASE));
-				return builder.build();
+				slotModifiers = builder.build();
+				return slotModifiers;
 			}
 			return super.m_7167_(slot);
 		}
@@ -164,10 +175,13 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 			if (slot == EquipmentSlot.LEGS) {
+				if (slotModifiers != null)
+					return slotModifiers;
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.m_7167_(slot));
 				builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("075d9dfd-dc05-4954-a2d6-da1882ae4827"), "Item modifier", -0.02, AttributeModifier.Operation.MULTIPLY_BASE));
-				return builder.build();
+				slotModifiers = builder.build();
+				return slotModifiers;
 			}
 			return super.m_7167_(slot);
 		}
@@ -191,12 +205,15 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 			if (slot == EquipmentSlot.FEET) {
+				if (slotModifiers != null)
+					return slotModifiers;
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.m_7167_(slot));
 				// The boots need a UUID different from the other pieces; reusing one would make
 				// two modifiers on the same attribute clash.
 				builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("b3d02289-5b55-4250-9cc5-bb665fe4f6f6"), "Item modifier", -0.02, AttributeModifier.Operation.MULTIPLY_BASE));
-				return builder.build();
+				slotModifiers = builder.build();
+				return slotModifiers;
 			}
 			return super.m_7167_(slot);
 		}
